When the banner request fails, for example because the phone is offline when the first screen opens, the banner place stays empty for as long as the app process lives. Nothing asks for an ad again, even once the network is back.

Please let the banner place recover from a failure by itself. While a screen observes `ads`, it should request again after a wait that grows with repeated failures up to a limit, and go through Loading again. With no screen observing, no new request should go out. Data passed to `send` must cancel a waiting retry.

The banner place has exactly one trigger for a request. `onActive` in `bannerStates` calls `loadBanner()` only if the value is still `AdLoadState.Idle`, and the first thing `loadBanner` does is to set `AdLoadState.Loading`. None of the assignments in `loadBanner` or `send` goes back to `Idle`, so the condition holds once per instance. The class documentation says the same: the place asks for its ad when a screen first observes `ads`.

That is fine when the request succeeds, but not when it fails. `onAdFailedToLoad` sets `Completed` with a failure, and from then on every `onActive` finds a value that is not `Idle` and does nothing. A phone that has no network for the first few seconds therefore shows no banner until the process is restarted. A missing ad is often a temporary condition, so one failure should not settle the matter.

The smallest remedy would be to set the value back to `Idle` after a failure. I reject it for two reasons. Observers would lose the failure that `Completed` carries, and every return to a screen would send a request at once, so quick navigation without a network would produce a burst of requests. Calling `loadBanner()` directly from `onAdFailedToLoad` is worse, because an offline phone would loop. Google's guidance for `AdLoader` also discourages unlimited reloading from that callback. I want a wait between attempts, and the wait has to grow.

So I keep two pieces of state. `bannerRetryAt` is the time from which the failed banner may be requested again, or null when no retry is due. `bannerRetryDelay` is the wait that the next failure will use. It starts at 30,000 ms, doubles with each failure and stops at 600,000 ms. A received ad sets it back to 30,000 ms. I store the delay itself rather than a failure counter, because doubling with a cap cannot overflow, whereas shifting by an unbounded counter could.

The observers decide whether a retry is actually queued. `scheduleBannerRetry` posts to a main-thread `Handler` only if `bannerStates.hasActiveObservers()` is true, and a new `onInactive` removes the queued callback. When a screen comes back, `onActive` schedules again from the stored time. Leaving a screen therefore neither loses the retry nor restarts the wait, and no new request is sent for a place that nobody is looking at. `LiveData` raises its active count before it calls `onActive`, so the check is already true at that point.

Here is an example with `SystemClock.elapsedRealtime()` at 100,000 when the first request fails. Under the present lines the value becomes `Completed` with the failure, and it is still that value at 200,000 or at any later time, however often a screen returns. With the new lines, `bannerRetryAt` becomes 130,000 and `bannerRetryDelay` becomes 60,000. If the screen stays, the retry is posted with a wait of 30,000 ms. It then sets `Loading` and sends a request, and a second failure waits 60,000 ms.

Now suppose that the screen goes away at 110,000. The callback is removed, while `bannerRetryAt` stays at 130,000. A return at 125,000 posts the retry with the remaining 5,000 ms. A return at 200,000 gives a negative difference, which is raised to 0, so the request goes out on the next turn of the main looper. I use `elapsedRealtime` because it also counts the time the device sleeps and does not jump when the user changes the clock.

`send` needs care. `HistoryInfoViewModel` calls it with data, and it puts `Received(data)` into the same `LiveData`. If a retry were still waiting, it would replace that data with `Loading` some seconds later, which cannot happen today. `send` therefore clears `bannerRetryAt` and removes the callback before it sets the value. A request that is already under way when `send` is called still overwrites the data with its result, as it does now. If that request fails, the value is `Completed` with a failure again, so a retry is right in that case too.

`loadBanner` calls the same cancel function at its start. This means that `bannerRetryAt` is null while a request is running, so a screen that returns during `Loading` cannot start a second one. In the failure callback I set `Completed` first and arrange the retry afterwards. Observers thus see the failure as before, and if one of them stops observing in response, `hasActiveObservers()` already reflects that.

What observers will notice is that `Completed` with a failure is no longer always the last value: `Loading` can follow it, and then a new result. I considered hiding `Loading` during a retry, but then the sequence would differ from a first request, and a screen handles that sequence already. It still has to be checked that no screen takes the first failure as final and removes its view for good. The fields go above `bannerStates`, so that the object's functions refer only to properties that are declared before them.

A test should pin down the timing with a controlled main looper and a way to make the request fail. The important cases are a retry after 30,000 ms and not earlier, 60,000 ms after the second failure, the cap at 600,000 ms, and the return to 30,000 ms after a received ad. It should also check that no request goes out without an active observer, that a return resumes the remaining wait, and that `send` during the wait leaves `Received(data)` in place.

@@ -1,6 +1,9 @@
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -25,17 +28,29 @@
 /**
  * The app's banner place and its interstitial, through Google Mobile Ads. The banner place asks for
  * its ad when a screen first observes [ads]: Loading, then Received (the ad's text) and Completed,
- * or Completed with a failure when there is no ad. The interstitial is the one InterstitialAdLoader
- * loads; [adState] follows it.
+ * or Completed with a failure when there is no ad. After a failure it asks again while a screen
+ * observes [ads], from Loading on, and waits longer after each failure in a row. The interstitial
+ * is the one InterstitialAdLoader loads; [adState] follows it.
  */
 @Singleton
 class AdsManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val requestManager: RequestManager
 ) {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+
+    /** When a failed banner may be asked for again, in elapsed real time; null if none is due. */
+    private var bannerRetryAt: Long? = null
+    private var bannerRetryDelay = BANNER_RETRY_FIRST_MS
+
     private val bannerStates = object : MutableLiveData<AdLoadState>(AdLoadState.Idle) {
         override fun onActive() {
-            if (value === AdLoadState.Idle) loadBanner()
+            if (value === AdLoadState.Idle) loadBanner() else scheduleBannerRetry()
+        }
+
+        override fun onInactive() {
+            bannerHandler.removeCallbacks(bannerRetry)
         }
     }
     private val interstitialStates = BehaviorSubject.createDefault<AdState<Unit>>(AdState.Idle)
@@ -45,8 +60,9 @@
 
     fun adState(): Flowable<AdState<Unit>> = interstitialStates.toFlowable(BackpressureStrategy.LATEST)
 
-    /** Data that a banner hands back; the banner place binds it. */
+    /** Data that a banner hands back; the banner place binds it, and a waiting retry is dropped. */
     fun send(data: String) {
+        cancelBannerRetry()
         bannerStates.value = AdLoadState.Received(data)
     }
 
@@ -92,18 +108,47 @@
     }
 
     private fun loadBanner() {
+        cancelBannerRetry()
         bannerStates.value = AdLoadState.Loading
         AdLoader.Builder(context, context.getString(R.string.ad_unit_native))
             .forNativeAd { ad ->
+                bannerRetryDelay = BANNER_RETRY_FIRST_MS
                 bannerStates.value = AdLoadState.Received(ad.headline)
                 bannerStates.value = AdLoadState.Completed(kotlin.Result.success(Unit))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     bannerStates.value = AdLoadState.Completed(kotlin.Result.failure(Exception(error.message)))
+                    retryBannerLater()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Sets the time of the next request after a failure; each failure in a row doubles the wait. */
+    private fun retryBannerLater() {
+        bannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelay
+        bannerRetryDelay = (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        scheduleBannerRetry()
+    }
+
+    /** Queues the retry that is due, if any; without a screen it stays due until one observes. */
+    private fun scheduleBannerRetry() {
+        val retryAt = bannerRetryAt ?: return
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (!bannerStates.hasActiveObservers()) return
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerHandler.postDelayed(bannerRetry, wait)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryAt = null
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private companion object {
+        const val BANNER_RETRY_FIRST_MS = 30_000L
+        const val BANNER_RETRY_MAX_MS = 600_000L
+    }
 }
